The pull-refresh arrow turns by the raw pull fraction times 180 degrees, with no limit. When the header is pulled past its full height, the arrow keeps turning past upside-down. A negative fraction turns it the wrong way, and a NaN fraction leaves it in an undefined pose. The arrow should stay between upright and fully flipped for any pull value.

Today `onPull` takes `scaleOfLayout`, multiplies it by `180f` and hands the result straight to the rotator. The comment beside it describes 0 as upright, 1 as fully flipped and 0.5 as 90 degrees, so the method assumes the fraction always lies between 0 and 1. Nothing enforces that. The fraction is probably the pull distance divided by the header size, and pull-to-refresh lists normally let the user drag past the header. Values above 1 are therefore likely in normal use. A zero header size, for example before layout, would give Infinity or NaN. A small backwards movement could give a slightly negative value.

For example, a pull of one and a half header heights gives 1.5 today. That is 270 degrees, so the arrow points sideways, which contradicts the "release to refresh" hint the header shows at that point. A fraction of -0.2 gives -36 degrees, tilting the arrow the wrong way. NaN gives a NaN angle passed to `setRotation` or `Matrix.setRotate`, which leaves the view's transform meaningless and can make the arrow vanish. After the fix these three inputs give 180, 0 and 0 degrees respectively. Values inside the range, such as 0.5, still give 90 as before.

I want to fix this where the pull fraction is interpreted, not inside `ImageRotator`. The rotator is a general helper that should accept any angle: `resetRotation` passes 0 through it, and an angle outside 0 to 180 is not wrong for a rotator as such. What is wrong is reading a fraction outside 0 to 1 as a larger or smaller turn. Callers should not have to clamp either. `PullToRefreshBase` drives this layout through the shared `LoadingLayout` interface, and other headers may read the same fraction differently.

So I add a small static helper next to `ANIMATION_INTERPOLATOR` that pins the fraction into 0 to 1. It treats NaN and anything below 0 as no pull and anything above 1 as a full pull. I also name the 180-degree maximum as a constant, so the comment and the arithmetic share one number. The order of checks matters. `Float.isNaN` must be tested explicitly, because NaN fails both `< 0f` and `> 1f` and would otherwise slip through unchanged. Positive infinity lands on the `> 1f` branch and becomes 1. Negative infinity lands on the `< 0f` branch and becomes 0. Making the helper static and package-private keeps it easy to test without a view.

A test should pin the helper down at NaN, negative and positive infinity, -0.2, 0, 0.5, 1 and 1.5. The expected results are 0, 0, 1, 0, 0, 0.5, 1 and 1. Nothing else in the class needs to change. The refreshing spin and `resetRotation` pass their own angles and never see a pull fraction. I also update the comment in `onPull` so it says that overscroll keeps the arrow flipped instead of turning further.

@@ -66,6 +66,25 @@
 
 	static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 
+	/**
+	 * Largest angle the arrow turns to while pulling; reached once the header is fully shown.
+	 */
+	static final float MAX_PULL_ANGLE = 180f;
+
+	/**
+	 * Brings a pull fraction into the range 0 to 1. Values past either end are pinned to it, and
+	 * NaN (e.g. from a header of zero height) counts as no pull at all.
+	 */
+	static float clampPullFraction(float scaleOfLayout) {
+		if (Float.isNaN(scaleOfLayout) || scaleOfLayout < 0f) {
+			return 0f;
+		}
+		if (scaleOfLayout > 1f) {
+			return 1f;
+		}
+		return scaleOfLayout;
+	}
+
 	private Animation rotateAnimation;
 	private RelativeLayout headerContent;
 	private ImageView arrowImageView;
@@ -172,8 +191,9 @@
 
 		float angle;
 		// A fraction of 0 leaves the arrow at 0 degrees and 1 flips it fully; 0.5 gives 90
-		// degrees.
-		angle = scaleOfLayout * 180f;
+		// degrees. Pulling past the full header keeps the arrow flipped instead of turning on,
+		// and negative or NaN fractions leave it upright.
+		angle = clampPullFraction(scaleOfLayout) * MAX_PULL_ANGLE;
 
 		headerRotator.rotate(angle);
 	}
